When a text signature is created, the chosen font only reaches the annotation if its default appearance string has a very particular shape. If the font operand is the first thing in the string, the font is silently ignored and the default font is used. If there is no space after the font name, the whole signature fails and the listener gets a null path. A font name with spaces or PDF delimiter characters produces an appearance string that cannot be read back. The chosen font should always end up in the font operator as a valid PDF name, whatever shape the appearance string has.

In text mode the listener builds a free-text annotation, sets its size, style and color, and refreshes it. It then reads the annotation's default appearance string and tries to swap the font name in it for the one the user picked. The swap is done by hand with plain string functions. It finds the first "/" with indexOf, and only acts when that index is greater than zero. It splits the string there, finds the first space in the tail, and glues head + "/" + fontName + the tail from that space onward back together with Strings.concat. Each of those steps assumes something about the string that nothing guarantees.

The first assumption is that the slash is never at index 0. The existing comment says so plainly: a slash at index 0 leaves the string unchanged. An appearance string like "/Helv 12 Tf 0 g", with the font operator before the color, is a perfectly normal form. For it the user's font choice is dropped without any sign, and the flattened signature comes out in whatever font the annotation defaulted to.

The second assumption is that a space follows the name. tail.indexOf(" ") returns -1 when the name runs to the end of the string. It also returns -1 when the name is followed by a tab, a newline or another delimiter such as "/" or "[" and no space comes later in the tail. tail.substring(-1) then throws StringIndexOutOfBoundsException. That lands in the outer catch, gets reported and logged, and leaves saved false. The listener then receives a null path even though the document itself was fine.

The third assumption is that the first slash belongs to the font at all. A string that selects a color space by name before the font, such as "0 g /DeviceRGB cs 0 0 0 sc /Helv 12 Tf", would have its color space name replaced instead of the font. The last problem is the font name itself. It is pasted in raw, so a name like "Times New Roman" yields "/Times New Roman 12 Tf". That is a name followed by two stray tokens, not a font operand. A name with only whitespace, or an empty one, yields "/ 12 Tf" or worse. The only guard before all this is that selectedFont is non-null.

What I want is a swap that targets the operand of the Tf operator specifically, wherever it sits in the string. The size and every other operator should be kept exactly as the annotation wrote them. The font name should be written in valid PDF name syntax. I considered patching the existing indexOf logic with more branches: one for index 0, and a search for any whitespace instead of a space. That still picks the first slash rather than the font slash, and it would grow into a hand-written tokenizer. A regular expression from java.util.regex describes the thing I actually care about, "/name size Tf", in one place. It needs nothing beyond the standard library.

The pattern I settle on matches a slash and a run of regular characters, meaning anything that is not PDF whitespace or one of ()<>[]{}/%. The name is captured as group 1. After it come whitespace, a signed decimal number, whitespace and Tf. A negative lookahead makes sure Tf is not the start of a longer token. The replacement keeps everything before the match and then writes "/" plus the escaped font name. After that it keeps the string from the end of group 1 onward, so the original size and the Tf are untouched byte for byte. Only the first match is replaced, which is the operator the annotation itself emitted.

When the string has no Tf operator at all, leaving it alone would repeat today's silent fallback. So in that case I append a font operator at the signature size: the trimmed string, a space, the font operand, the size, and " Tf". For an empty string it is just the operator. The size already appears as the literal 48.0d in the FontSize call. I pull it into one constant so that the appended operator and the SetFontSize call cannot drift apart. I format it as a whole number, so the operator reads "48 Tf".

For the name I escape every character outside '!' to '~' and every PDF delimiter as # followed by two uppercase hex digits. Non-ASCII characters are taken by code point and written as their UTF-8 bytes, which is how the PDF format expects names beyond ASCII. I build the hex with Character.forDigit rather than String.format so the default locale can never affect it. I deliberately leave '#' itself unescaped. A font name that already arrives with escapes then passes through unchanged instead of being escaped twice. The name is trimmed first. The SDK most probably resolves the DA font by its decoded name, so "Times#20New#20Roman" should find the same resource that "Times New Roman" was registered under. That still has to be checked against a font with a space in its name.

The blank-name case belongs at the entry guard, not deep in the document work. Right now the guard consumes the click without doing anything when the text is empty or no font is selected. I extend the same behavior to a selected font whose name is null or blank. Such a font cannot be named in the appearance in any form. Opening the document, adding a page and saving a signature the user did not ask for would be worse than doing nothing, which is what already happens for the other unusable inputs. I update the comment above that guard to match.

The call site shrinks to reading the default appearance and computing the new one. It only sets it and calls freeText.h() again when the result differs from what was read, which matches how the old code only refreshed again after setting the string. I replace the old comment's worked example with one that still holds for the new code. The file's header comment gets a sentence saying the chosen font is written into the annotation's font operator.

Some examples with fontName "Helvetica". For "0 g /Helv 12 Tf" the old code gives slashIndex 4 and spaceIndex 5, so the result is "0 g /Helvetica 12 Tf". The new code matches at index 4, group 1 ends at 9, and the result is the same "0 g /Helvetica 12 Tf". The common case is unchanged. For "/Helv 12 Tf 0 g" the old code sees slashIndex 0 and keeps the string as is, so the signature is drawn in Helv. The new code gives "/Helvetica 12 Tf 0 g". For "0 g /Helv", with no trailing space, the old code calls substring(-1), throws, and the listener gets null. The new code finds no Tf, so it appends the operator and returns "0 g /Helv /Helvetica 48 Tf". The stray "/Helv" stays, because that string was never a complete font selection. With fontName "Times New Roman" and "0 g /Helv 12 Tf", the old code produces "0 g /Times New Roman 12 Tf". The new code produces "0 g /Times#20New#20Roman 12 Tf".

Other things stay as they are. The annotation is still created, flattened and cropped the same way, and the document is still saved and closed on the same paths. The listener contract is the same: a path on success, null on failure, plus the checkbox state. SignaturePagerAdapter only constructs the listener with its host, and that constructor does not change. Strings.concat is no longer needed here, but it stays wherever else it is defined.

The new applyFontName and toPdfName helpers are package-private and static, so a plain unit test can pin them down without any PDF document. It should cover the font operand at index 0 and in the middle. It should cover a DA with no Tf and an empty or null DA, with the appended "48 Tf" expected. It should check that a size like "0" or "9.5" is kept exactly. It should check that a name followed by a tab or newline is replaced correctly, and that with a preceding "/DeviceRGB cs" only the font name changes. For the names it should check spaces, a slash, a non-ASCII character and an existing "#20" that passes through unchanged. Finally, it should check that a blank font name consumes the click without calling the listener.

@@ -2,7 +2,9 @@
  * Handles the edit action of a signature dialog's toolbar menu. In drawing mode it submits the
  * current ink session. In text mode it builds a flattened free-text annotation at size 48 from the
  * typed text, in the chosen font and color, on a Page taken from the PDF at the signature path,
- * and then saves the file. It then checks the first page, closes the document, and passes the
+ * and then saves the file. The chosen font is written, as an escaped PDF name, into the font
+ * operator of the annotation's default appearance wherever that operator sits, or added to it
+ * when it has none. It then checks the first page, closes the document, and passes the
  * listener the path, or null on any failure, together with the save-signature checkbox state.
  */
 package unnamed;
@@ -22,9 +24,22 @@
 import com.soldebex.sdf.SDFDoc;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StampMenuClickListener2 implements MenuItemClickListener3 {
   public final StampDialogHost host;
+
+  // Font size set on the free-text annotation and used for a font operator added to it.
+  private static final double SIGNATURE_FONT_SIZE = 48.0d;
+
+  // Characters that end a PDF name token and therefore have to be escaped inside one.
+  private static final String PDF_DELIMITERS = "()<>[]{}/%";
+
+  // Matches the "/name size Tf" font operator; group 1 is the name without its slash.
+  private static final Pattern FONT_OPERATOR =
+      Pattern.compile("/([^\\s()<>\\[\\]{}/%]*)\\s+[-+]?(?:\\d+\\.?\\d*|\\.\\d+)\\s+Tf(?![^\\s()<>\\[\\]{}/%])");
 
   public StampMenuClickListener2(StampDialogHost ceSigningTool) {
     this.host = ceSigningTool;
@@ -50,9 +65,10 @@
       signatureSession.inkController.submit();
       return true;
     }
-    // Empty text or no selected font consumes the click without creating anything or notifying the
-    // listener.
-    if (stampDialogHost.signatureText.getText().toString().isEmpty() || stampDialogHost.selectedFont == null) {
+    // Empty text, no selected font, or a selected font without a usable name consumes the click
+    // without creating anything or notifying the listener.
+    if (stampDialogHost.signatureText.getText().toString().isEmpty() || stampDialogHost.selectedFont == null
+        || !hasUsableFontName(stampDialogHost.selectedFont.fontName)) {
       return true;
     }
     StampDialogHost.saveSignaturePreference(stampDialogHost.signatureText.getContext(), stampDialogHost.saveSignatureCheckBox.isChecked());
@@ -85,7 +101,7 @@
           System.identityHashCode(rect);
           freeText.z(1);
           freeText.m(text);
-          FreeText.SetFontSize(freeTextHandle, 48.0d);
+          FreeText.SetFontSize(freeTextHandle, SIGNATURE_FONT_SIZE);
           TextStyle style = freeText.c();
           // Each nested try calls a() on its helper object on both the success and the failure
           // path. A second failure is attached to the first as suppressed, so the original
@@ -108,15 +124,13 @@
           freeText.h();
           long textHandle = freeText.a;
           String defaultAppearance = FreeText.GetDefaultAppearance(textHandle);
-          // Swaps the font name that follows the first slash. For "0 g /Helv 12 Tf", slashIndex is
-          // 4, tail is "/Helv 12 Tf" and its first space is at 5, which gives "0 g /" + fontName +
-          // " 12 Tf". A slash at index 0 leaves the string unchanged.
-          int slashIndex = defaultAppearance.indexOf("/");
-          if (slashIndex > 0) {
-            String head = defaultAppearance.substring(0, slashIndex);
-            String tail = defaultAppearance.substring(slashIndex);
-            int spaceIndex = tail.indexOf(" ");
-            FreeText.SetDefaultAppearance(textHandle, Strings.concat(head, "/", fontName, tail.substring(spaceIndex)));
+          // Points the Tf operator at the chosen font wherever it sits in the string, keeping its
+          // size, or adds one at the signature size when there is none. For "0 g /Helv 12 Tf" this
+          // gives "0 g /" + fontName + " 12 Tf", and for "/Helv 12 Tf 0 g" it gives
+          // "/" + fontName + " 12 Tf 0 g", with fontName written as an escaped PDF name.
+          String fontAppearance = applyFontName(defaultAppearance, fontName);
+          if (!fontAppearance.equals(defaultAppearance)) {
+            FreeText.SetDefaultAppearance(textHandle, fontAppearance);
             freeText.h();
           }
           page.a(freeText);
@@ -183,4 +197,51 @@
     }
     return true;
   }
+
+  // A font can only be named in the appearance string when its name has visible characters.
+  private static boolean hasUsableFontName(String fontName) {
+    return fontName != null && !fontName.trim().isEmpty();
+  }
+
+  /*
+   * Returns defaultAppearance with the operand of its first Tf operator replaced by fontName,
+   * keeping the size and every other operator exactly as they are. When the string has no Tf
+   * operator, one at the signature size is appended so the chosen font is always named.
+   */
+  static String applyFontName(String defaultAppearance, String fontName) {
+    String fontOperand = "/" + toPdfName(fontName.trim());
+    String appearance = defaultAppearance == null ? "" : defaultAppearance;
+    Matcher matcher = FONT_OPERATOR.matcher(appearance);
+    if (matcher.find()) {
+      return appearance.substring(0, matcher.start()) + fontOperand + appearance.substring(matcher.end(1));
+    }
+    String fontOperator = fontOperand + " " + (long) SIGNATURE_FONT_SIZE + " Tf";
+    String trimmed = appearance.trim();
+    return trimmed.isEmpty() ? fontOperator : trimmed + " " + fontOperator;
+  }
+
+  /*
+   * Writes fontName in PDF name syntax, without the leading slash. Whitespace, delimiters and
+   * characters outside '!'..'~' become #XX escapes of their UTF-8 bytes. '#' itself is kept as is,
+   * so a name that already carries escapes passes through unchanged.
+   */
+  static String toPdfName(String fontName) {
+    StringBuilder name = new StringBuilder(fontName.length());
+    int index = 0;
+    while (index < fontName.length()) {
+      int codePoint = fontName.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint >= '!' && codePoint <= '~' && PDF_DELIMITERS.indexOf(codePoint) < 0) {
+        name.append((char) codePoint);
+        continue;
+      }
+      byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+      for (byte b : bytes) {
+        name.append('#')
+            .append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+            .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+      }
+    }
+    return name.toString();
+  }
 }
